The record practice can leave the recorder running. Pressing Done during a take only closes the exercise, and the line stays in recording state. Showing another line during a take leaves the old line marked as recording. Its Stop button is gone, and the new line's Record starts a second take on top of it. Leaving a line should always end its take.

Each line's recording state lives in its own `stateRecord`. The Done handler looks only for `Line.RECORDED`. If the line is still `Line.RECORDING`, it sends 12 and nothing else, and its comment says so on purpose. `updateData` swaps `this.line` for the new line and sets the label and Play from the new line's state. It never looks at the line it is replacing. So the recorder can keep running after the user has left the exercise or moved on. The previous line also keeps a RECORDING state that no button on screen can end.

Here are the two cases under the present lines. First, line A is RECORDING and `updateData(B)` is called, probably after Continue (19). No message goes out and A stays RECORDING. B shows Record with Play disabled. Pressing Record then sends 2 with B's id while A's take is still open. Showing A again brings back Stop for a recorder that is now busy with B. Second, Done is pressed while A is RECORDING. Only 12 is sent, and A stays RECORDING.

Under the new lines, the first case sends 5 before the switch and marks A `RECORDED`. B shows Record as before. Showing A again gives Record with Play enabled, and that recording can be played. In the second case Done sends 5, then 7 with A's id, then 12, and A ends at `NO_RECORD`. This matches what Done already does for a finished take.

I fix this in two places instead of only in Done. Continue and any other path that moves the activity to another line all pass through `updateData`. The activity calls `updateData(lineItem)` whenever it shows a line, so one check there covers every route. Done still needs its own check because it ends the exercise without a new line. Done drops the take it stops, which fits what Done already does with a finished recording. A take cut short by switching lines is kept as RECORDED instead of dropped, because the user did not ask to discard it. I reuse the same messages and state changes that `onRecordClick` already makes, so the listener sees nothing new: just the 5 it would have got from Stop.

There are a few edge cases. If `updateData` is called again with the same line while it is recording, nothing is stopped, and the label stays Stop as before. On the first call `this.line` is null, so the guard skips it. The listener must be set by the time a line can be RECORDING, since reaching that state already needed the listener to take 2. Done leaves the button label alone, because the next `updateData` resets it from the state. The header comment claims a line always comes back as it was left, and the Done comment says a recording line is left alone. Both become false and need mending. A test should switch lines during a take and check that exactly one 5 goes out. It should check that the old line is RECORDED and that Play is enabled when it returns. It should also check that Done during a take sends 5, 7 and 12 in that order.

@@ -3,7 +3,8 @@
  * on the Line object itself. updateData shows the line and sets the Record label and the Play
  * button from that state; onRecordClick then moves the state between recording and recorded while
  * sending start or stop to the listener. Since the state lives on the Line, a line passed to
- * updateData again comes back with the label and Play button it was left with. Every handler reads
+ * updateData again comes back with the label and Play button it was left with, except that a take
+ * still running when another line is shown is stopped then and comes back recorded. Every handler reads
  * the current line, so updateData must be called before any button is pressed.
  */
 package com.draledex.view.cell;
@@ -69,9 +70,14 @@
         findViewById(R.id.btnRecordDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A finished recording is dropped and the line reset to NO_RECORD before leaving,
-                // so the next updateData shows Record with Play disabled; a line still recording
-                // is left as it is.
+                // A take still running is stopped first (5) so the recorder is not left going
+                // after leaving; it then counts as a finished recording. A finished recording is
+                // dropped and the line reset to NO_RECORD before leaving, so the next updateData
+                // shows Record with Play disabled.
+                if (line.stateRecord == Line.RECORDING) {
+                    listener.onActionClick(5, null);
+                    line.stateRecord = Line.RECORDED;
+                }
                 if (line.stateRecord == Line.RECORDED) {
                     listener.onActionClick(7, line.id);
                     line.stateRecord = Line.NO_RECORD;
@@ -92,6 +98,13 @@
     }
 
     public void updateData(Line line) {
+        // A take still running on the previous line is stopped before switching, so that line
+        // keeps a finished recording instead of staying RECORDING with no Stop button for it,
+        // and the new line's Record does not start a second take on top of it.
+        if (this.line != null && this.line != line && this.line.stateRecord == Line.RECORDING) {
+            listener.onActionClick(5, null);
+            this.line.stateRecord = Line.RECORDED;
+        }
         this.line = line;
         txtSentence.setText(KunKunUtils.removeQuotes(line.text));
         // The label and Play follow the line's state: Stop while recording, and Play usable only
